Once login is pressed the dialog switches to its loading panel and stays there until the login code calls show(true) again. If that never happens, for example because the login flow fails silently or the user backs out of it, the dialog is stuck. It cannot be cancelled, and both the exit and login buttons are hidden. I want an optional timeout, set by the caller in milliseconds, after which the exit and login buttons come back so the user can retry or leave. Without a timeout set, behaviour stays exactly as it is now.

Today the login button's click handler calls showContentOrNot(false) and then invokes the LoginListener. That hides llContent (INVISIBLE) and shows flLoading. The only way back to the buttons is for someone to call showContentOrNot(true), which in practice means the listener later calling show(true). The dialog also returns false from cancelable(), so back and outside taps do nothing. Put together, any login path that never reports back leaves the user on a spinner with no exit button. The only way out is to kill the app.

The smallest fix that stays inside the dialog's own job is a caller-set loading timeout. When it is positive, a pending action is queued at the moment login is pressed, and that action restores the content panel. Any explicit state change in the meantime cancels it. When the timeout is zero, the default, nothing is queued and the dialog behaves as it does today.

The dialog could also auto-dismiss, or call a new method on LoginListener when the timeout expires. I don't want either. Dismissing would leave the host with no prompt at all, and the host clearly relies on this prompt being up before anything else happens. Adding a method to LoginListener would break every existing implementation, and a default method would rely on desugaring that I'd rather not depend on here. Showing the buttons again is enough: the user can press login again, which re-enters the normal path, or press exit.

For scheduling I'll use the root view of the binding, mDataBinding.getRoot(), and its postDelayed and removeCallbacks. That keeps the work on the main thread, where the visibility changes must happen, and needs no new import or Handler field. The Runnable is a single final field built from a lambda calling showContentOrNot(true), in the same lambda style the click listeners already use. Because it is one fixed instance, removeCallbacks can always find it.

The cancellation goes into showContentOrNot itself. Whenever it runs with a binding present, it first removes any pending timeout and then applies the requested state. This covers show(), show(boolean) and initView without touching each of them. It also means an explicit show(false) from the listener cancels the timeout, which I think is right: the caller has taken over the state. Because of this, the click handler must queue the timeout after its own showContentOrNot(false), and before calling the listener. If the listener synchronously calls show(true), that call then cancels the timeout. If it calls nothing, the timeout stays pending.

The timeout Runnable also goes through showContentOrNot, so it removes itself, which is harmless. It changes only the panels, not the stored showContent flag. That matches the login click, which also changes only the panels. So a later plain show() still applies whatever flag the caller last asked for.

Edge cases. A negative value passed to the setter is clamped to zero by Math.max, so it simply disables the feature rather than posting with a negative delay. The timeout can fire after the dialog has been dismissed. In that case it only flips visibility on a hidden view, and the next show() reapplies the stored flag anyway, so nothing leaks into the next showing. Pressing login repeatedly is also safe. The button is hidden once loading shows, and even if two clicks arrive, the second showContentOrNot(false) removes the first pending action before posting again, so only one is ever queued. The setter can be called before or after the view exists, because the value is read only at click time.

As an example, take setLoadingTimeout(15000) and a listener that starts a login flow and never calls back. Today, after the click, llContent is INVISIBLE and flLoading VISIBLE forever. With the timeout, 15000 ms after the click llContent turns VISIBLE and flLoading INVISIBLE, and both buttons work again. With the timeout never set, loadingTimeoutMillis is 0, the postDelayed branch is skipped, and the click behaves exactly as before. The only other difference is an extra removeCallbacks call on a Runnable that was never posted, which is a no-op. Nothing that existing callers pass changes meaning.

The file's header comment and the comment in the login click handler both describe the loading flow, so both should mention the timeout. The comment above showContentOrNot should say that it cancels a pending timeout. A test should check three things. With a timeout set and no response from the listener, the content panel comes back after the delay. A show(true) from the listener before the delay keeps it from firing a second time. A timeout of zero, or a negative one, never changes the panels on its own.

@@ -2,7 +2,9 @@
  * Shows a login prompt with two states: a loading panel, and a content panel holding the exit and
  * login buttons. The desired state lives in showContent, and both show() and initView apply it, so
  * it takes effect whether or not the view binding exists yet. Pressing login switches back to
- * loading and then calls the registered LoginListener.
+ * loading and then calls the registered LoginListener. An optional loading timeout brings the
+ * content panel back if nobody switches the state within that time, so the user is never stuck
+ * on the loading panel of a dialog that cannot be cancelled.
  */
 package com.valtaza.fcm.base;
 
@@ -29,6 +31,18 @@
      */
     private boolean showContent = false;
 
+    /**
+     * Milliseconds after pressing login before the content panel is restored automatically.
+     * Zero (the default) disables the timeout and keeps loading shown until show(true) is called.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Restores the content panel when the loading timeout expires. Kept as a single instance so
+     * that a pending run can always be found and removed again.
+     */
+    private final Runnable loadingTimeoutRunnable = () -> showContentOrNot(true);
+
     public FcmBaseLoginTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +50,14 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loading panel may stay after pressing login before the exit and login
+     * buttons are shown again. Values of zero or below disable the timeout.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -60,8 +82,12 @@
         mDataBinding.btnExit.setOnClickListener(v -> System.exit(0));
         mDataBinding.btnLogin.setOnClickListener(v -> {
             // Loading is shown before the listener runs, so a listener that later calls show(true)
-            // brings the content back.
+            // brings the content back. With a loading timeout set, the content also comes back on
+            // its own once the timeout expires, unless the state is switched explicitly first.
             showContentOrNot(false);
+            if (loadingTimeoutMillis > 0) {
+                mDataBinding.getRoot().postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+            }
             if (listener != null) {
                 listener.onClickLogin();
             }
@@ -71,8 +97,10 @@
 
     private void showContentOrNot(boolean showContent) {
         // Does nothing until the binding exists; the flag kept in showContent is reapplied in
-        // initView. INVISIBLE keeps each panel's space in the layout.
+        // initView. INVISIBLE keeps each panel's space in the layout. Any explicit state change
+        // cancels a pending loading timeout.
         if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(loadingTimeoutRunnable);
             if (showContent) {
                 mDataBinding.llContent.setVisibility(View.VISIBLE);
                 mDataBinding.flLoading.setVisibility(View.INVISIBLE);
